Columns that come back into the table's window should always match the rest of the table. Today a cell that was selected when its column scrolled away can still look selected after the selection has moved or been cleared. A horizontal jump that leaves no previous column visible can bring the new columns in at the wrong row. Aligning can also crash when the reference column has no rows laid out, or when it is scrolled past the end of a section column. Returning columns should show the current selection and the current rows, without crashing. Click events and existing alignment between visible neighbours must stay as they are.

Two pieces of table state have to follow a column around: which cell is selected, and which row the table is scrolled to. The present code handles both by asking the horizontal LinearLayoutManager for views, through findViewByPosition or the visible position range. That only covers columns that are laid out at that moment. The problems all concern columns outside that set, or reference columns that cannot answer the question, so I treat them as one piece of work.

The selection problem comes from how RecyclerView recycles. A column that has just scrolled off is normally kept in the view cache, still bound to its position, and it can be reattached without another onBindViewHolder call. In onDataSelected and onDeSelected, the old cell is redrawn only if findViewByPosition returns its column. For a cached column it returns null, the safe cast gives null, and no notifyItemChanged is sent.

As an example, suppose the cell at column 1, row 4 is selected, column 1 scrolls into the cache, and the user taps a cell in column 6. lastSelectedCell becomes the new cell, but column 1 hears nothing. When it returns from the cache, its row 4 view is still the one drawn as selected, so two cells appear highlighted. With the new code, column 1 is still known to the adapter, so its inner adapter gets notifyItemChanged(4, Unit) and rebinds that row at its next layout.

To reach those columns I keep a set, boundColumns. A holder enters it in onBindViewHolder and leaves it in onViewRecycled, which RecyclerView calls when a holder leaves the cache for the pool, not when it enters the cache. That matches the period during which a column can return unbound. I also override onFailedToRecycleView, because a holder that is abandoned there never reaches onViewRecycled and would otherwise stay referenced. That override still returns the super result.

I considered calling notifyDataSetChanged on the inner adapter of every attached column, or setting the view cache size to zero. The first rebinds a whole column each time it comes into view, and the second gives up the cache for every horizontal scroll. Sending the same single-cell Unit payload to the right column costs much less and keeps the redraw that visible columns already get. redrawCell matches on bindingAdapterPosition, so if the selected column is not bound at all, nothing is sent. A later bind hands that column its data afresh, and the inner adapter then probably asks isDataSelected for each cell.

The alignment code has a related gap. When no column is visible, currRVPos is -1 and the attached column is left where it is. This happens on a jump to a distant column: the layout manager detaches the old columns into scrap before it adds the new ones, so the first new column finds nobody to follow. If it is freshly created it starts at row 0, and the columns after it then align to it, so the whole table loses its row.

The scrapped columns are still useful at that moment. RecyclerView only detaches them temporarily during layout, so their inner layout managers still have children and isAttachedToWindow is still true. They are also still in boundColumns, because they are recycled only once the layout is finished. I can therefore use them as the last choice of reference. The alternative is a remembered scroll position in the adapter, but that would need resetting whenever new data is supplied. After a full data change the old columns are invalidated and removed, so they do not serve as references and a stale row is not carried into the new table.

The order of preference among visible columns does not change. The left neighbour comes first, then the right neighbour, then the last visible column. With columns 2 to 5 visible, an attaching column 6 still follows 5 and column 1 still follows 2. Other visible columns come next, followed by attached columns that are not visible. The attaching column itself is excluded, since it has nothing to tell about the table's position.

A reference can also be present but empty, in which case findFirstVisibleItemPosition returns -1. The present section branch passes that straight to take, and take(-1) throws IllegalArgumentException. In the new code such a column yields no anchor and the next candidate is tried. If no candidate has rows laid out, the attached column is left alone, as happens today when nothing is visible.

The other crash is in the loop that finds the matching section. It indexes itemHeight without checking its size. Take section heights [2, 2] and a reference whose first visible item has 4 rows above it. The loop passes both sections, since 2 <= 4 and 4 <= 4, and then reads itemHeight[2], which throws IndexOutOfBoundsException. An empty section column fails on its first read. The new loop stops at the last index, so the same input gives index 1 with 2 rows above it, and the offset is the reference top minus two row units. An empty column returns before the loop.

For inputs that work today the result is the same. With heights [2, 2] and 3 rows to skip, both versions stop at index 1 with 2 rows counted, and shift the section up by one unit of dataTextHeight plus dataMargin, relative to the reference top. If the top is -10 and the unit is 40, the offset is -50 in both.

The present code has separate branches for section and data columns, and a data column again distinguishes what it follows. I replace them with one description of the scroll position: the number of rows above the reference's first visible item, and that item's top. Any column can turn this into an item index by walking its own heightMultiplier values. Where data cells are one row high, which the present section-to-data conversion already assumes, a data column lands on the same index and top as before. The price is that a data column following another data column now walks its heights instead of copying an index. That is linear in the number of rows, as the section branch already is, and I accept it in exchange for a single rule.

Outside callers need nothing new. TableView constructs the adapter with itself and calls onDeSelected, and both keep their signatures. onAllCellDeselected still fires after the selection is cleared, and the order of redraw, selection update and click events in onDataSelected is unchanged. A column whose bindingAdapterPosition is NO_POSITION is now skipped on attach, because no data entry can be looked up for it.

Tests should pin down the cases that differ. One should select a cell, scroll its column just off screen, select elsewhere or call onDeSelected, scroll back and check that the old cell is drawn unselected. Another should scroll down, jump horizontally past every visible column and check that the new columns show the same first row. A third should attach a section column with heights [2, 2] beside a reference at row 4, and also beside an empty reference, and expect no exception. The 3-row case is worth keeping as a check on ordinary alignment.

@@ -3,9 +3,10 @@
  * backed by a VDataRVAdapter. Binding gives the inner adapter its column index, last-column flag,
  * width and cell list from tableView.dataProvider. All columns share one recycled view pool and
  * the table's vertical scroll listener, and a column that enters the window is scrolled to line up
- * with a visible neighbour. As the inner adapters' CellClickListener, it tracks
- * tableView.lastSelectedCell, rebinds the old and new cells with a Unit payload and passes clicks
- * on to tableView.tableEvents.
+ * with a visible neighbour, or with a column that is just leaving when none is visible. As the
+ * inner adapters' CellClickListener, it tracks tableView.lastSelectedCell, rebinds the old and new
+ * cells with a Unit payload, also in columns cached off screen, and passes clicks on to
+ * tableView.tableEvents.
  */
 package com.zoho.crm.charts.tableview.recyclerview.data
 
@@ -28,7 +29,14 @@
      */
     private val mRecycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Columns that are bound and not yet recycled. Besides the visible columns, these are the ones
+     * in RecyclerView's view cache, which can return without another onBindViewHolder call.
+     */
+    private val boundColumns = mutableSetOf<ColumnViewHolder>()
+
     override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) {
+        boundColumns.add(holder)
         (holder.recyclerView.adapter as VDataRVAdapter).apply {
             xPosition = position
             // For example, with itemCount 6 only position 5 is flagged as the last column.
@@ -72,77 +80,71 @@
 
     override fun onViewAttachedToWindow(holder: ColumnViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val layoutManager = holder.recyclerView.layoutManager as LinearLayoutManager
-
-        // Aligns the attached column with the scroll position of a visible neighbouring column
-        (tableView.dataRecyclerView.layoutManager as LinearLayoutManager).apply {
-            val firstVisibleView = findFirstVisibleItemPosition()
-            val lastVisibleView = findLastVisibleItemPosition()
-            val position = holder.bindingAdapterPosition
-            // Falls back to the last visible column when neither neighbour is visible
-            var currRVPos = lastVisibleView
-            // The left neighbour is preferred. With columns 2..5 visible, an attaching column 6
-            // uses 5 and column 1 uses 2.
-            if ((position - 1) in firstVisibleView..lastVisibleView) {
-                currRVPos = position - 1
-            } else if ((position + 1) in firstVisibleView..lastVisibleView) {
-                currRVPos = position + 1
-            }
-
-            // lastVisibleView is -1 when no column is laid out, and then no alignment is done.
-            if (currRVPos >= 0) {
-                val currRow = findViewByPosition(currRVPos) as RecyclerView
-                val currLayoutManager = currRow.layoutManager as LinearLayoutManager
-                if (holder is SectionColumnViewHolder) {
-                    val firstH = currLayoutManager.findFirstVisibleItemPosition()
-                    // Section cells span heightMultiplier rows. skipHeight is the number of rows
-                    // above the reference column's first visible item.
-                    val skipHeight = tableView.dataProvider.data[currRVPos].take(firstH)
-                        .sumOf { it.heightMultiplier }
-                    val h1YTop = currLayoutManager.findViewByPosition(firstH)?.top ?: 0
-                    val itemHeight =
-                        tableView.dataProvider.data[position].map { it.heightMultiplier }
-                    var currTotal = 0
-                    var index = 0
-                    // This walks this column's sections until the next one would pass skipHeight.
-                    // With skipHeight 3 and heights [2,2], it stops at index 1 with currTotal 2,
-                    // so 1 row is still to be skipped.
-                    while ((itemHeight[index] + currTotal) <= skipHeight) {
-                        currTotal += itemHeight[index]
-                        index++
-                    }
-                    // Each row unit is dataTextHeight + dataMargin pixels. The leftover rows move
-                    // the section up by that many units, measured from the reference item's top.
-                    layoutManager.scrollToPositionWithOffset(
-                        index,
-                        -((skipHeight - currTotal) * (tableView.dataTextHeight + tableView.dataMargin)) + h1YTop
-                    )
-                } else if (holder is DataColumnViewHolder) {
-                    // Two plain data columns have matching rows, so the same index and top are
-                    // copied.
-                    if (!isSectionColumn(currRVPos)) {
-                        val it = currLayoutManager.findFirstVisibleItemPosition()
-                        val top = currLayoutManager.findViewByPosition(it)?.top ?: 0
-                        layoutManager.scrollToPositionWithOffset(
-                            it,
-                            top
-                        )
-                    } else {
-                        val it = currLayoutManager.findFirstVisibleItemPosition()
-                        // When the reference is a section column, its item index is converted to a
-                        // row index. With heights [2,3] and first visible item 2, the data column
-                        // goes to row 5.
-                        val skipHeight = tableView.dataProvider.data[currRVPos].take(it)
-                            .sumOf { cell -> cell.heightMultiplier }
-                        val top = currLayoutManager.findViewByPosition(it)?.top ?: 0
-                        layoutManager.scrollToPositionWithOffset(
-                            skipHeight,
-                            top
-                        )
-                    }
-                }
-            }
-        }
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        findRowAnchor(holder, position)?.let { scrollToAnchor(holder, position, it) }
+    }
+
+    /**
+     * Returns the table's current row position, read from the best column to align with, or null
+     * when no other attached column has rows laid out.
+     */
+    private fun findRowAnchor(attached: ColumnViewHolder, position: Int): RowAnchor? {
+        val layoutManager = tableView.dataRecyclerView.layoutManager as LinearLayoutManager
+        val visible =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        // During a jump to a distant column the old columns are only detached temporarily. They
+        // still count as attached here, so they can pass the row position on.
+        val candidates = boundColumns.filter {
+            it !== attached && it.recyclerView.isAttachedToWindow &&
+                it.bindingAdapterPosition != RecyclerView.NO_POSITION
+        }
+        // The left neighbour is preferred. With columns 2..5 visible, an attaching column 6
+        // uses 5 and column 1 uses 2.
+        return candidates.sortedBy {
+            when (it.bindingAdapterPosition) {
+                !in visible -> 4
+                position - 1 -> 0
+                position + 1 -> 1
+                visible.last -> 2
+                else -> 3
+            }
+        }.asSequence().mapNotNull { rowAnchorOf(it) }.firstOrNull()
+    }
+
+    /**
+     * Reads the row position of one column, or null when it has no rows laid out.
+     */
+    private fun rowAnchorOf(column: ColumnViewHolder): RowAnchor? {
+        val layoutManager = column.recyclerView.layoutManager as LinearLayoutManager
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstItem == RecyclerView.NO_POSITION) return null
+        // Section cells span heightMultiplier rows. With heights [2,3] and first visible item 2,
+        // the row is 5.
+        val row = tableView.dataProvider.data[column.bindingAdapterPosition].take(firstItem)
+            .sumOf { it.heightMultiplier }
+        return RowAnchor(row, layoutManager.findViewByPosition(firstItem)?.top ?: 0)
+    }
+
+    private fun scrollToAnchor(holder: ColumnViewHolder, position: Int, anchor: RowAnchor) {
+        val itemHeight = tableView.dataProvider.data[position].map { it.heightMultiplier }
+        if (itemHeight.isEmpty()) return
+        var currTotal = 0
+        var index = 0
+        // This walks the column's cells until the next one would pass the anchor row, and stops at
+        // the last cell at the latest. With row 3 and heights [2,2], it stops at index 1 with
+        // currTotal 2, so 1 row is still to be skipped.
+        while (index < itemHeight.lastIndex && (itemHeight[index] + currTotal) <= anchor.row) {
+            currTotal += itemHeight[index]
+            index++
+        }
+        // Each row unit is dataTextHeight + dataMargin pixels. The leftover rows move the cell up
+        // by that many units, measured from the anchor's top.
+        val rowHeight = tableView.dataTextHeight + tableView.dataMargin
+        (holder.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            index,
+            anchor.top - (anchor.row - currTotal) * rowHeight
+        )
     }
 
 
@@ -153,12 +155,29 @@
         tableView.shouldScrollSections() && position < tableView.dataProvider.sectionColumnCount
 
 
+    override fun onViewRecycled(holder: ColumnViewHolder) {
+        super.onViewRecycled(holder)
+        boundColumns.remove(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: ColumnViewHolder): Boolean {
+        // onViewRecycled is not called for a column that is dropped here.
+        boundColumns.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun getItemCount() =
         tableView.dataProvider.dataColumnCount + if (tableView.shouldScrollSections()) tableView.dataProvider.sectionColumnCount else 0
 
     override fun getItemViewType(position: Int): Int {
         return if (isSectionColumn(position)) SECTION_VIEW_TYPE else DATE_VIEW_TYPE
     }
+
+    /**
+     * A vertical scroll position that holds for every column: the number of rows above the first
+     * visible item, and that item's top in pixels.
+     */
+    private class RowAnchor(val row: Int, val top: Int)
 
     companion object {
         /**
@@ -166,6 +185,18 @@
          */
         const val DATE_VIEW_TYPE = 1
         const val SECTION_VIEW_TYPE = 0
+    }
+
+    /**
+     * Rebinds one cell with a Unit payload in whichever column is bound to its position. A cached
+     * column off screen is included and redraws the cell when it is next laid out.
+     */
+    private fun redrawCell(cell: SelectedDataCell) {
+        boundColumns.forEach {
+            if (it.bindingAdapterPosition == cell.xPosition) {
+                it.recyclerView.adapter?.notifyItemChanged(cell.yPosition, Unit)
+            }
+        }
     }
 
     /**
@@ -194,13 +225,10 @@
         isEllipsized: Boolean
     ) {
         val columnPosition = cell.xPosition
-        val layoutManager = tableView.dataRecyclerView.layoutManager as LinearLayoutManager
         val last = tableView.lastSelectedCell
-        // The previously selected cell is rebound with a Unit payload so it can redraw unselected.
-        // Nothing happens if its column is off screen.
-        last?.let {
-            (layoutManager.findViewByPosition(it.xPosition) as? RecyclerView)?.adapter?.notifyItemChanged(it.yPosition, Unit)
-        }
+        // The previously selected cell is rebound so it can redraw unselected, even if its column
+        // is cached off screen.
+        last?.let { redrawCell(it) }
         // Tapping the selected cell again clears the selection. The click events below still fire
         // either way.
         tableView.lastSelectedCell = last.run { if (this == cell) null else cell }
@@ -237,7 +265,7 @@
                 // Footer clicks raise no event
             }
         }
-        (layoutManager.findViewByPosition(columnPosition) as? RecyclerView)?.adapter?.notifyItemChanged(cell.yPosition, Unit)
+        redrawCell(cell)
     }
 
     /**
@@ -245,11 +273,7 @@
      * deselected.
      */
     override fun onDeSelected() {
-        val layoutManager = tableView.dataRecyclerView.layoutManager as LinearLayoutManager
-        val last = tableView.lastSelectedCell
-        last?.let {
-            (layoutManager.findViewByPosition(it.xPosition) as? RecyclerView)?.adapter?.notifyItemChanged(it.yPosition, Unit)
-        }
+        tableView.lastSelectedCell?.let { redrawCell(it) }
         tableView.lastSelectedCell = null
         tableView.tableEvents?.onAllCellDeselected()
     }
